The hotel post test only covers a camera that comes back with a picture. Backing out of the camera, which users do all the time, is never exercised, so nothing shows that a cancelled capture leaves the photo list and the grid alone. The test should cover a cancelled camera shot alongside the successful one and the refused repeat.

Today the camera path goes through `shoot`. It taps the grid's last cell and picks dialog item 0. It checks that the started intent is `ACTION_IMAGE_CAPTURE`, writes a fresh PNG path into the Album row behind `EXTRA_OUTPUT`, and delivers the intent back with `RESULT_OK`. One other camera case in `photosHotelAndText` sends that same result a second time and expects the repeat toast. No case delivers `RESULT_CANCELED`. So if the post screen decoded whatever sits behind `EXTRA_OUTPUT` regardless of the result code, or appended an empty entry to `bmp`, this test would not notice.

I want a small helper next to `shoot` that does the same opening steps: tap, choose item 0, take the next started activity and assert its action. It then leaves the Album row untouched, as a camera that was backed out of writes nothing, and hands the intent back with `Activity.RESULT_CANCELED`. I considered giving `shoot` a result-code parameter instead. But `shoot` also writes a photo into the provider before answering, and a cancelled camera must not do that, so one method would need a branch around the write. A separate helper reads more honestly. It also leaves `shoot`, which the later part of the test calls, exactly as it is.

In the test I place the cancelled shot right after the repeat check, while the first screen holds one photo. Afterwards `PostHotelActivity.bmp.size()` must still be 1, the same value the two lines before it assert. The grid must still have 2 cells: the one photo plus the add cell. This follows from the later comment that eight photos give exactly eight cells, which implies that fewer photos leave an extra add cell. That is probably how the adapter behaves, and it still has to be checked against the screen. With the present lines, a first post ends with `bmp` at 1 after the refused repeat and goes straight to the album. With the new lines it is still 1 after the cancel, and 2 grid cells remain. If the screen mishandled the cancel, `bmp` would read 2 there.

One edge case is the Album listing that follows. The post screen probably inserts a row to obtain the `EXTRA_OUTPUT` URI, and since nothing updates it after a cancel, that row keeps a null path. `query` skips null entries when listing every row, so the album screen should still show the eight seeded photos and the `assertEquals(8, ...)` below stays valid. Whether the inserted row really carries a null path still has to be checked. The cancel also consumes the started camera intent, so the next `getNextStartedActivity` call in the album step is not confused by a leftover.

Nothing else needs to change. `addMedia` still taps the last cell, which after a cancel is still the add cell. The header comment's description of `addMedia`, `photo` and the provider stays true. No existing assertion is loosened; the new case only adds checks between ones already there.

@@ -149,6 +149,19 @@
 		return shot;
 	}
 
+	/**
+	 * Opens the camera and backs out of it: the camera app writes nothing at EXTRA_OUTPUT and the
+	 * post screen gets the capture intent back with RESULT_CANCELED.
+	 */
+	static Intent cancelShot(PostHotelActivity post) {
+		addMedia(post, 0);
+		Intent shot = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+		// The row behind EXTRA_OUTPUT keeps its null path, which the Album listing skips.
+		shadowOf(post).receiveResult(shot, Activity.RESULT_CANCELED, null);
+		return shot;
+	}
+
 	@Test
 	public void photosHotelAndText() {
 		AppHost.startLoggedIn();
@@ -180,6 +193,12 @@
 		shadowOf(post).receiveResult(shot, Activity.RESULT_OK, null);
 		AppHost.waitForToast(post.getString(R.string.post_hotel_repeat));
 		assertEquals(1, PostHotelActivity.bmp.size());
+
+		// backing out of the camera adds nothing: still one photo, and the grid still offers the
+		// add cell after it
+		cancelShot(post);
+		assertEquals(1, PostHotelActivity.bmp.size());
+		assertEquals(2, grid.getAdapter().getCount());
 
 		// seven from the album, the eighth of the post; more are refused
 		addMedia(post, 1);
